When the category list hits bad data or a wrong host, its error messages are too vague. A non-object category entry fails with only the bare element, and the attach error names an interface spelling that does not exist and drops the original cast failure. Both messages should make the fault easy to trace.

getItem maps list position n to mTagList.get(n - 1) and calls getAsJsonObject on it straight away. If the server sends an entry that is not an object, such as a bare string or a JSON null, Gson throws an IllegalStateException. Its message is only "Not a JSON Object: " plus the element. It does not say which row or which index of mTagList was bad. A null slot gives a plain NullPointerException with no message at all. Because getView calls getItem for every row, this is the failure a user of the subscribe screen would meet.

onAttach has a similar weakness. It catches the ClassCastException and throws a new one. The text reads "must implement OnFragmentInteraction", but the type being cast to is onFragmentInteraction, so the message names something that does not exist. The original exception is also dropped, so its stack trace is lost. ClassCastException has no constructor that takes a cause, so I attach the cause with initCause. I take the interface name from onFragmentInteraction.class.getName(), so the message cannot drift from the real type again.

For getItem I check the entry before converting it: null or not a JSON object. In that case I throw an IllegalStateException that gives the mTagList index, the row, and the entry itself. I keep the same exception type Gson throws today. Only a null slot changes, from NullPointerException to IllegalStateException, and that is the point. I do not touch how the name itself is read. Null and JsonNull names still give "".

Here is an example. Say row 3 is drawn and mTagList.get(2) is the string "diet". Today the error is "Not a JSON Object: \"diet\"". Afterwards it is "Category 2 of mTagList (row 3) is not a JSON object: \"diet\"". Attaching to an activity that lacks the interface still throws ClassCastException, starting with activity.toString(). The message now ends with the real interface name, and getCause() returns the original cast failure. A test should cover the wrong-host case, a non-object entry, and a valid entry, which must still return its category_name.

@@ -74,12 +74,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Unlike BaseFragment, this fragment refuses a host without the interface: the cast
-        // failure is rethrown with a message that names the host.
+        // failure is rethrown with a message that names the host and the interface, and keeps
+        // the original failure as its cause.
         try {
             mListener = (onFragmentInteraction) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteraction");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + onFragmentInteraction.class.getName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -129,7 +132,13 @@
                 return "已订阅";
             }
             // Each entry must be a JSON object; position 3, for example, reads mTagList.get(2).
-            JsonObject category = CategoryItemModel.mTagList.get(position - 1).getAsJsonObject();
+            // Any other entry fails with a message naming its index and row.
+            JsonElement entry = CategoryItemModel.mTagList.get(position - 1);
+            if (entry == null || !entry.isJsonObject()) {
+                throw new IllegalStateException("Category " + (position - 1)
+                        + " of mTagList (row " + position + ") is not a JSON object: " + entry);
+            }
+            JsonObject category = entry.getAsJsonObject();
             JsonElement name = category.get(KEY_CATEGORY_NAME);
             return (name == null || name.isJsonNull()) ? "" : name.getAsString();
         }
